The audio, text, video, transcription and editing formats are only bare lists of lowercase endings. Code that has a file name or path must cut out the ending and fix its letter case before a list is any use, so "interview.MP3" matches nothing as it stands. We want one shared answer, for a file name or full path in any letter case, to whether the file belongs to a given list. The lists and existing lookups must keep working unchanged.

The format lists are plain string arrays: AUDIO_FILE_FORMATS starts with "mp3", "wav", "m4a", and EDIT_FORMATS holds "mp3", "wav", "m4a", "aac", "flac". Nothing next to them says how a file is to be compared with them. An entry has no dot and is in lower case, so a lookup only succeeds when somebody has already reduced the file to exactly that form. Elsewhere the program wraps the arrays in Arrays.asList and calls contains, in several cases with a value named fileName, so whether the ending was cut and lowercased first depends on each caller and still has to be checked there.

Take "interview.MP3". Looked up directly in AUDIO_FILE_FORMATS it gives false, because no entry equals the whole name. Cutting at the dot gives "MP3", which is still false since contains compares with equals. With the new lines, getFormat returns "mp3" for that name, and hasFormat with AUDIO_FILE_FORMATS gives true. "clip.ogg" gives true for AUDIO_FILE_FORMATS and false for TRANSCRIBE_FORMATS, which has no "ogg"; the difference between the lists is preserved.

I considered adding uppercase entries to the arrays instead. That doubles every list, still misses mixed case such as "Mp3", and does nothing about full names and paths. A separate question for each list would read nicely at the call site, but it would be the same body several times over and would need another copy for each new list. Passing the list in keeps one rule, and the existing array names already say which question is being asked.

Paths need some care. The last dot of a whole path can sit in a folder name, so for "/music/take.2/readme" a naive cut gives "2/readme". I drop everything up to the last slash first, which leaves "readme" and an empty format. A name like ".mp3" has its only dot at position 0 and is a hidden file rather than an audio file, so it also gets an empty format, and so does "song." with nothing after the dot. An empty format is in none of the lists as long as no one adds an empty entry. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I would not become the plain i that a list entry would contain.

The arrays keep their names, contents and order, so the present lookups give what they give today. One trap is that a bare "mp3" has no dot and therefore yields an empty format: existing callers that already hold just the ending should stay on contains, or pass the file name when they move over. The comment on getFormat spells this out. A null path is not accepted; it fails right away in the substring step. The class comment speaks only of constants, so it has to change too, and the rule that entries are lowercase without a dot is worth writing above the lists, since the comparison now depends on it.

A test should pin down "interview.MP3" and a full path to the same file as audio, "clip.ogg" as audio but not transcribable, and empty formats for "readme", ".mp3", "song." and the dotted folder case. It should also check that every entry of the visible lists is matched by a name ending in that entry in upper case, which would catch a later entry typed with a dot or a capital.

@@ -2,8 +2,12 @@
 
 import app.util.AppStoragePaths;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Folders and file types as constants; the folders are those of AppStoragePaths.
+ * Whether a file is of one of the types is answered by hasFormat.
  */
 public class AppPaths {
 
@@ -41,6 +45,9 @@
     /** The title of the file list's sort dialog (NavMorePopup). */
     public static final String CANCEL_TEXT = "取消";
 
+    // The format lists hold file endings in lower case and without the dot;
+    // hasFormat relies on that.
+
     /** Audio files the app imports and plays. */
     public static final String[] AUDIO_FILE_FORMATS = {"mp3", "wav", "m4a", "aac", "flac", "amr", "ogg", "opus", "wma", "3gp"};
     /** Text documents the app reads. */
@@ -51,4 +58,27 @@
     public static final String[] TRANSCRIBE_FORMATS = {"mp3", "wav", "m4a", "aac", "flac", "amr", "opus"};
     /** Audio files the audio editor takes. */
     public static final String[] EDIT_FORMATS = {"mp3", "wav", "m4a", "aac", "flac"};
+
+    /**
+     * The format of a file: what follows the last dot of its name, in lower case.
+     * Empty when the name has no dot, only starts with one or ends in one;
+     * a bare ending such as "mp3" has no dot and so gives an empty format too.
+     *
+     * @param path a file name or a full path
+     */
+    public static String getFormat(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * Whether a file is of one of the given formats, whatever the letter case of its ending.
+     *
+     * @param path    a file name or a full path
+     * @param formats one of the format lists above
+     */
+    public static boolean hasFormat(String path, String[] formats) {
+        return Arrays.asList(formats).contains(getFormat(path));
+    }
 }
